When a contact search finds no users and falls back to department names, only departments whose own name contains the keyword are kept. A department that merely groups others, with no users of its own, therefore leaves the screen blank even though its sub-departments are full of people. The fallback should also bring in every named department beneath a matching one, at any depth and whatever order the tree arrives in, so that searching for a parent department shows its people. Sub-departments will now also appear beneath matches that already had users.

The fallback in searchDepartment walks allTreeInfoList and keeps an entry only if its own name is non-empty and contains the keyword. Nothing there looks at how departments relate to each other, although each entry has an id and a pid, and pid is evidently the id of the parent department. For a department that holds people directly this works. For one that exists to group others it does not, because only departments with users end up as rows on the screen.

Take keyword "Sales" and a tree holding "Sales" (id "10", pid "0", no users), "East Team" (id "11", pid "10", three users) and "HR" (id "20", pid "0"). Today the temporary list is just the Sales entry. It is not empty, so it becomes treeInfoList, and since Sales has no users there is nothing to show. The search did find the right department, yet the person searching sees a blank list. With the wider match the list becomes Sales followed by East Team, and East Team appears with its three users.

I want the ids of all matching departments and of everything below them first, and then a single pass over the tree that keeps an entry if its name matches or its pid is in that set. Testing the pid rather than the entry's own id matters: a department that matches by name but has no id is kept today and must stay, and the name test alone still keeps it. Running the final pass over allTreeInfoList also keeps results in tree order, so a parent and its children come out in whatever sequence the tree has them.

Collecting the ids in one pass would be enough only if parents always came before their children, and nothing in this code promises that. Suppose "Harbour Desk" (id "12", pid "11") is listed first, then East Team, then Sales. The first pass picks up only "10", the second adds "11", the third adds "12", and a fourth finds nothing new and ends the loop. So I repeat until a pass adds nothing. Every pass but the last adds at least one id, which means it terminates even if the data contains a cycle of parents. The cost is a few walks over a list already in memory, and only in the fallback, which seems acceptable for a contact tree.

An alternative is to build a map from parent to children and recurse from each match. That does less repeated walking, but it needs its own protection against cycles and a further step to restore tree order. Another is to ask the server for the subtree, but that depends on an endpoint behaviour I have no grounds to assume, and the full tree is already loaded for exactly this purpose.

Missing values need care. If a matching department without an id put null into the set, every department with a null pid would look like its child, so entries with a null or empty id are left out of the set. Unnamed departments are skipped today, and I keep them out of the results even below a match, since a row without a title helps nobody. Their ids are still collected, though, so a named department sitting under an unnamed one is reached.

Some behaviour does change beyond the blank case. A matching department that has users of its own now brings its sub-departments along, so the list can be longer than before. The name comparison stays the same case-sensitive contains, and when nothing matches the temporary list stays empty and treeInfoList is not replaced. AddressFragment only starts this activity with a plain intent, so it is unaffected. How TreeAdapter treats a parent and child department shown together is still worth checking on a device, particularly when the parent is collapsed.

A test should pin down the Sales and East Team case, the child-before-parent ordering with three levels, and a matching department with no id that is still listed without drawing in departments whose pid is null. It should also cover two departments naming each other as parent, to prove the loop ends, and a keyword that matches nothing. The comments describing the fallback need to mention the sub-departments, as they would otherwise describe a narrower match.

@@ -1,7 +1,8 @@
 /*
  * Contact-tree search screen. On creation it loads the full tree once into allTreeInfoList, and
  * each search-key press then requests the tree filtered by keyword. When no department in that
- * answer has any users, it falls back to matching department names in the full tree. The chosen
+ * answer has any users, it falls back to matching department names in the full tree, together with
+ * the named departments beneath each match. The chosen
  * list is flattened into pointList, with each department that has users followed by its users,
  * then indexed into pointMap and shown by TreeAdapter. The same pointList and pointMap instances
  * given to the adapter are refilled in place rather than replaced.
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -72,8 +75,8 @@
     private HashMap<String, TreePoint> pointMap = new HashMap<>();
     private TreeAdapter adapter;
     /**
-     * The list initList renders: the latest keyword answer, or the name-filtered part of the full
-     * tree when that answer has no users.
+     * The list initList renders: the latest keyword answer, or, when that answer has no users, the
+     * departments of the full tree that match by name and the named ones beneath them.
      */
     private List<AddressTreeInfo> treeInfoList;
     /**
@@ -203,16 +206,19 @@
 
     /**
      * The name match is a case-sensitive String.contains over the full tree that skips unnamed
-     * departments. Trace: a full tree with "Sales East" (3 users) and "HR" (none) and keyword
-     * "Sales" gives [Sales East], shown with its 3 users. If nothing matches, treeInfoList keeps
-     * the server's answer.
+     * departments. Named departments beneath a match are listed too, at any depth and in tree
+     * order. Trace: a full tree with "Sales" (no users), its child "East Team" (3 users) and "HR"
+     * (none) and keyword "Sales" gives [Sales, East Team], shown as East Team with its 3 users.
+     * If nothing matches, treeInfoList keeps the server's answer.
      */
     private void searchDepartment(String keyword) {
         List<AddressTreeInfo> tempTreeInfoList = new ArrayList<>();
         if (!EmptyUtil.isNullOrEmpty(allTreeInfoList)) {
+            Set<String> matchedIds = collectMatchedIds(keyword);
             for (AddressTreeInfo addressTreeInfo : allTreeInfoList) {
                 if (!EmptyUtil.isNullOrEmpty(addressTreeInfo.getName())) {
-                    if (addressTreeInfo.getName().contains(keyword)) {
+                    if (addressTreeInfo.getName().contains(keyword)
+                            || matchedIds.contains(addressTreeInfo.getPid())) {
                         tempTreeInfoList.add(addressTreeInfo);
                     }
                 }
@@ -222,6 +228,34 @@
             treeInfoList = tempTreeInfoList;
         }
         initList();
+    }
+
+    /**
+     * Collects the IDs of the departments whose name contains the keyword and of everything
+     * beneath them. A child may come before its parent in the full tree, so the list is walked
+     * again until a pass adds no new ID.
+     */
+    private Set<String> collectMatchedIds(String keyword) {
+        Set<String> matchedIds = new HashSet<>();
+        boolean hasNew = true;
+        while (hasNew) {
+            hasNew = false;
+            for (AddressTreeInfo addressTreeInfo : allTreeInfoList) {
+                // Without an ID a department cannot be a parent; a null here would also match
+                // every department that has no pid.
+                if (EmptyUtil.isNullOrEmpty(addressTreeInfo.getId())) {
+                    continue;
+                }
+                boolean nameMatched = !EmptyUtil.isNullOrEmpty(addressTreeInfo.getName())
+                        && addressTreeInfo.getName().contains(keyword);
+                if (nameMatched || matchedIds.contains(addressTreeInfo.getPid())) {
+                    if (matchedIds.add(addressTreeInfo.getId())) {
+                        hasNew = true;
+                    }
+                }
+            }
+        }
+        return matchedIds;
     }
 
     /**
